When the user-info request completes, the listener assumes the reply is a JSONObject and that its context is an Activity. A null reply ends in a NullPointerException and any other kind of object in a ClassCastException. Neither is caught, so the app crashes where it should show the usual authorization-failure toast. A non-Activity context crashes too, and only after the user info has been saved and broadcast, which leaves login half finished. A bad reply should be treated like any other failed authorization. A valid reply should always be saved and broadcast without crashing. The activity should be closed only when there is one to close.

Today `onComplete(Object response)` posts whatever the SDK hands over as `msg.obj`, with no check. In the `ON_COMPLETE` branch of `handleMessage` the handler then does `JSONObject response = (JSONObject) msg.obj;`, prints `response.toString()`, and only after that enters a `try` that catches `JSONException`. The comment above the cast says so itself: it expects onComplete to have received a JSONObject. Nothing in the class makes sure of that.

There are two ways this goes wrong. If the reply is null, the cast succeeds, because casting null always does, and `response.toString()` throws a NullPointerException. If the reply is some other object, such as a String or a JSONArray, the cast throws a ClassCastException. Both happen outside the `try`, and neither is a `JSONException` anyway. The exception escapes `handleMessage` on the handler's thread. That is probably the UI thread, since the handler binds to the looper of whoever builds the listener, so the app goes down. The user should instead see `R.string.auth_failure`, which is what a malformed JSON reply already produces.

The second weakness is at the end of the same branch. `GlobalHelper.back((Activity)mContext)` runs after `saveLoginedUserInfo` and `broadcastFlag`. The comment there turns a requirement into a rule: the listener must be built with an Activity context. But the constructors accept any `Context`, and `setmContext` accepts any `Context` too. With an application or service context the cast throws a ClassCastException. By then the user info is already stored and `USERINFO_UPDATE` has gone out, so the crash happens after a successful login. That is the worst place for it.

Both problems come from the completion path trusting types it never checks. They belong to one fix: a completion must end either in a saved login or in the failure toast, never in a crash. The one caller I know of builds the listener as `new BaseUIListener(context, "all", openId, accessToken)`. It only relies on the constructor, which stays as it is.

My plan is to take the `ON_COMPLETE` body out of the anonymous handler and put it into a private method, `handleComplete(Object)`, that the handler calls with `msg.obj`. The field-to-user-info mapping goes into a second private method, `parseUserInfo(JSONObject)`, which throws `JSONException`. The first method checks `reply instanceof JSONObject` before anything else. If the check fails it shows the `auth_failure` toast and returns, before printing or saving anything. Only a real JSONObject is cast and printed. The `back` call is guarded by `mContext instanceof Activity`.

Splitting the work this way keeps the handler's `switch` as a plain dispatch, like the `ON_ERROR` and `ON_CANCEL` cases beside it. It also moves the JSON-to-entity mapping into one place with a clear contract. The mapping itself does not change. It still reads `nickname` twice (for `screen_name` and `userName`), and `city`, `figureurl_1` and `gender`. It still sets `userType = 1`, the constructor's `openid` and `accessToken`, and the same placeholder text for email, phone and birthday. The stored format is exactly what it is now.

I considered the obvious shortcut of widening the `catch` to `Exception` or `RuntimeException` around the whole branch. I reject it. It would catch the ClassCastException from the Activity cast, which only happens after saving and broadcasting, and then show "auth failure" for a login that actually succeeded. It would also hide genuine bugs inside `GlobalHelper`. Checking the types up front states the intent and leaves unrelated failures visible.

I also considered validating in `onComplete` itself, before posting. That would mean showing the toast from whatever thread the SDK calls back on, which the class deliberately avoids by posting everything to `mHandler`. Or it would mean a new message type just for bad replies. Doing the check in the handler keeps every UI effect on the handler's thread and needs no new message code.

I will not try to turn a String reply into a JSONObject by parsing it. Nothing in the class suggests the SDK ever delivers text for this request, and guessing at a format would be a new behaviour rather than a fix. Any reply that is not a JSONObject is treated as a failed authorization.

Some edge cases. `JSONObject.NULL` is not a JSONObject instance, so it takes the failure path. An empty JSONObject passes the type check, then `parseUserInfo` throws on `nickname`, so the user sees `auth_failure` and nothing is saved, just as today. A reply missing only `gender` behaves the same: the exception comes from `parseUserInfo` before the save call, so still nothing is saved. I keep the save, broadcast and `back` calls inside the same `try` as the parsing, as they are now. This way the catch block covers exactly what it covers today, whatever those helpers declare.

For a non-Activity context, a valid reply now saves the user info and broadcasts `USERINFO_UPDATE`, then simply closes nothing. That is a change a caller could notice: it used to crash, and now it completes. I also reorder nothing. The save still happens before the broadcast, and the broadcast still happens before the back navigation.

Two worked inputs. Take a reply of `{"nickname":"n","city":"c","figureurl_1":"u","gender":"g"}` with an Activity context. Today it prints the object, saves a user with screen_name and userName "n", location "c", image "u", gender "g", userType 1 and the constructor's openid and token, broadcasts, and calls `back`. With the new methods the stored values and the sequence are identical. Now take a null reply. Today the NullPointerException is thrown at `response.toString()` and the app crashes. With the new lines, `null instanceof JSONObject` is false, so only the `auth_failure` toast appears and nothing is saved. A String reply such as "ok" used to crash on the cast and now gives the same toast.

Comments have to follow the code. The header currently says the class "calls GlobalHelper.back" unconditionally. It should say that this happens only when the context is an Activity, and that a reply which is not a JSONObject, or lacks a key, shows `auth_failure` and saves nothing. Two of the three inline comments in the old branch go away with the code they describe. One says the cast expects a JSONObject, and the other says the context must be an Activity. Their content moves, corrected, into comments on the new methods and on the `instanceof Activity` guard. The rule that `cancel()` stops every callback from posting is untouched, so that sentence in the header stays true.

A test should drive the listener through its public callbacks and let the handler run. `onComplete(null)` and `onComplete("text")` should each show `auth_failure` and save nothing. A full JSONObject with an Activity context should save the same field values as today and call `back`. The same object with a non-Activity context should save and broadcast without throwing. A JSONObject missing `gender` should show `auth_failure` and leave the stored user untouched.

@@ -3,8 +3,10 @@
  * LocalUserInfo. Each of the three IUiListener callbacks posts a message to mHandler, and
  * handleMessage does the work on that handler's thread. On completion it reads nickname, city,
  * figureurl_1 and gender, stores them together with the openid and access token given to the
- * constructor, broadcasts USERINFO_UPDATE and calls GlobalHelper.back. On error or cancel it shows
- * a toast. After cancel() is called, no callback posts anything.
+ * constructor, broadcasts USERINFO_UPDATE and, when the context is an Activity, calls
+ * GlobalHelper.back. A completion reply that is not a JSONObject, or that lacks one of those keys,
+ * shows the auth_failure toast and saves nothing. On error or cancel it shows a toast. After
+ * cancel() is called, no callback posts anything.
  */
 package com.telnevia.exchange.vendor;
 
@@ -96,39 +98,7 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what) {
 			case ON_COMPLETE:
-				// The cast expects onComplete to have received a JSONObject. If any of the keys
-				// read below is missing, a JSONException shows auth_failure and nothing is saved.
-				JSONObject response = (JSONObject) msg.obj;
-				System.out.println(response.toString());
-				try {
-					LocalUserInfo userInfo = new LocalUserInfo();
-					userInfo.screen_name = response.getString("nickname");
-					userInfo.userLocation = response.getString("city");
-					userInfo.profile_image_url = response.getString("figureurl_1");
-					userInfo.gender = response.getString("gender");
-					
-					userInfo.userName = response.getString("nickname");
-					// QQ accounts are stored with type 1, while WeiBoLogin stores type 2.
-					userInfo.userType = 1;
-					userInfo.accessId = openid;
-					userInfo.accessToken = accessToken;
-					userInfo.email = "未填写";
-					userInfo.phone = "未填写";
-					userInfo.birthday = "未填写";
-					
-					System.out.println("UserInfo is: nickName= " + userInfo.screen_name
-							+ " location= " + userInfo.userLocation + "\n sex= " + userInfo.gender
-							+ " headimg= " + userInfo.profile_image_url + "\n userName= " 
-							+ userInfo.userName + " accessId= " + userInfo.accessId);
-					GlobalHelper.saveLoginedUserInfo(mContext, userInfo);									
-					GlobalHelper.broadcastFlag(mContext, IntentActionInfo.USERINFO_UPDATE);
-					// mContext is cast to Activity here, so this listener must be built with an
-					// Activity context.
-					GlobalHelper.back((Activity)mContext);
-				} catch (JSONException e) {
-					Toast.makeText(mContext, R.string.auth_failure, Toast.LENGTH_SHORT).show();
-				}
-				
+				handleComplete(msg.obj);
 				break;
 			case ON_ERROR:
 				UiError error = (UiError) msg.obj;
@@ -142,6 +112,60 @@
 		
 	};
 
+	/**
+	 * Turns a completion reply into a saved LocalUserInfo. Runs on mHandler's thread. A reply
+	 * that is not a JSONObject (including null), or that lacks any of the keys read in
+	 * parseUserInfo, shows auth_failure and saves nothing.
+	 */
+	private void handleComplete(Object reply) {
+		if(!(reply instanceof JSONObject)) {
+			// onComplete accepts any Object, so a null or non-JSON reply must not reach the cast.
+			Toast.makeText(mContext, R.string.auth_failure, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		JSONObject response = (JSONObject) reply;
+		System.out.println(response.toString());
+		try {
+			LocalUserInfo userInfo = parseUserInfo(response);
+			
+			System.out.println("UserInfo is: nickName= " + userInfo.screen_name
+					+ " location= " + userInfo.userLocation + "\n sex= " + userInfo.gender
+					+ " headimg= " + userInfo.profile_image_url + "\n userName= "
+					+ userInfo.userName + " accessId= " + userInfo.accessId);
+			GlobalHelper.saveLoginedUserInfo(mContext, userInfo);
+			GlobalHelper.broadcastFlag(mContext, IntentActionInfo.USERINFO_UPDATE);
+			// Only an Activity can be closed. With any other context the user info is still
+			// saved and broadcast, but nothing is closed.
+			if(mContext instanceof Activity) {
+				GlobalHelper.back((Activity)mContext);
+			}
+		} catch (JSONException e) {
+			Toast.makeText(mContext, R.string.auth_failure, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Builds the LocalUserInfo for a QQ account from the reply together with the openid and
+	 * access token given to the constructor. Throws JSONException if any key read is missing.
+	 */
+	private LocalUserInfo parseUserInfo(JSONObject response) throws JSONException {
+		LocalUserInfo userInfo = new LocalUserInfo();
+		userInfo.screen_name = response.getString("nickname");
+		userInfo.userLocation = response.getString("city");
+		userInfo.profile_image_url = response.getString("figureurl_1");
+		userInfo.gender = response.getString("gender");
+		
+		userInfo.userName = response.getString("nickname");
+		// QQ accounts are stored with type 1, while WeiBoLogin stores type 2.
+		userInfo.userType = 1;
+		userInfo.accessId = openid;
+		userInfo.accessToken = accessToken;
+		userInfo.email = "未填写";
+		userInfo.phone = "未填写";
+		userInfo.birthday = "未填写";
+		return userInfo;
+	}
+
 	public Context getmContext() {
 		return mContext;
 	}
